The lay/back filter rule can only whitelist: a record passes when its lay/back type is in the configured list. There is no way to say "everything except these types" without listing every other value, and such a list silently stops matching if a new type value is ever added. Add an option that inverts the rule so the listed types are rejected and all others pass. Existing rules and saved rule definitions must behave, compare, hash and serialize exactly as before when the option is left off.

Today `isComplied` walks `types` and sets a flag when `record.lbType() == type` for some entry, then returns that flag. The list is always a whitelist. An empty list rejects every record. To express "not LAY" a user has to enumerate all the other `LBType` values. That is awkward, and it is fragile, because the enumeration goes out of date whenever the enum grows.

The natural fix lives inside this rule. I will add a boolean `exclude` field that defaults to false. When the flag is false, nothing changes. When it is true, the result of the membership test is inverted. I keep the identity loop exactly as it is and only negate its result at the end, so the matching semantics (identity comparison, one hit is enough) stay the same in both modes. I rename the local from `isComplied` to `isListed` because it no longer means "complied" once the inversion exists.

I also considered a separate sibling rule class for exclusion. I decided against it. It would need its own `DefaultFilterRuleType` entry and its own deserializer path, and it would duplicate the comparison and hash logic. A flag on the existing rule keeps the rule type value `LAY_BACK` and the class identity used by `@JsonTypeInfo` untouched.

Here is an example. Take a rule with `types = [LAY]` and a record whose `lbType()` is `LAY`. Under the present lines the loop sets the flag and the method returns true. Under the new lines with `exclude` false it also returns true. With `exclude` true the same record is rejected.

A record with any other `LBType` value returns false today. With the option off it still returns false. With `exclude` true it passes.

The edge cases follow directly from the negation. An empty list with `exclude` true accepts every record, since nothing is listed to reject. I document this in the comment above the loop, replacing the old "An empty list rejects every record" remark, which would otherwise become half-true. A record whose `lbType()` is null never matches a listed value. It is rejected in whitelist mode and passes in exclude mode, which I think is the consistent reading of "not one of these".

Equality has to account for the flag. A whitelist and a blacklist over the same types select opposite sets of records, so they must not compare equal. In `compareTo`, right after the cast to `LayBackTypeFilterRule`, I return -1 when `exclude != rule.isExclude()`. The rest of the order-independent comparison (size check, forward search, reverse `containsAll`) stays as it is. `equals` delegates to `compareTo`, so it picks this up without change.

The hash needs care for two reasons. It has to stay consistent with equality, and rules that already exist should not change their hash, since something might key on it. In `buildHashCode` I mix the flag in only when it is true, by folding one more `31 * result + 1` step after the sorted type loop. A rule with `exclude` false goes through exactly the same steps as now and produces the same value. Two equal rules always share the flag, so they still hash alike. An excluding rule and a whitelisting rule over the same types usually differ.

Serialization is the part most likely to bite. Jackson will pick up a new `isExclude`/`setExclude` pair as a property named `exclude`. Old saved definitions lack the property and deserialize with the field default of false, which is the old behaviour. The other direction matters too: a rule that does not use the option should write exactly the same JSON as before, so that stored data and any reader of it see no difference. I therefore annotate the getter with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, which omits the property while it is false. That needs a new import of `com.fasterxml.jackson.annotation.JsonInclude`, from the same annotation package the class already uses for `JsonTypeInfo`. Whether the project's default filter rule deserializer handles this class through plain bean binding still has to be checked. It probably does, since the rule already exposes `getTypes`/`setTypes` in the same way.

The public surface changes only by addition. `getTypes` and `setTypes` keep their signatures and copy semantics. Callers that build a rule with `new LayBackTypeFilterRule()` and `setTypes(Arrays.asList(LBType.LAY))` get a whitelisting rule as before. `ruleType` is untouched. The class header comment describes what the rule passes, how equality works and how the hash is built, so it must mention the new mode and the fact that equality now also requires the same exclude setting. I also add a short doc comment on the field and on the setter so the meaning of true and false is unambiguous.

Tests should pin down several things. With `exclude` false, `isComplied` results are unchanged for matching records, non-matching records and an empty list. With `exclude` true they are inverted, including an empty list now accepting everything. Two rules with the same types but different flags are not equal. A rule with the flag off has the same `buildHashCode` result for a given seed as a rule built without ever touching the option. A serialize/deserialize round trip keeps the flag when it is true. A rule with the flag off serializes with no `exclude` property at all, which is what guarantees that the stored format of existing rules does not move.

@@ -1,10 +1,13 @@
 /*
- * Passes a bet record when its lbType() is one of the configured LBType values. Equality ignores
- * list order but requires the same size and the same members in both directions. The hash sorts
- * the values first, so lists holding the same values in different orders hash alike.
+ * Passes a bet record when its lbType() is one of the configured LBType values, or, when the rule
+ * is set to exclude, when it is none of them. Equality ignores list order but requires the same
+ * size, the same members in both directions and the same exclude setting. The hash sorts the
+ * values first, so lists holding the same values in different orders hash alike; the exclude
+ * setting only enters the hash when it is on.
  */
 package almerix.model.filterrules;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 
     List<LBType> types;
 
+    /**
+     * When true the rule inverts its match: records whose lbType() is among the types are rejected
+     * and all others pass. Defaults to false, which is the plain whitelist behaviour.
+     */
+    boolean exclude;
+
     public LayBackTypeFilterRule() {
         types = new ArrayList<>();
         ruleType = DefaultFilterRuleType.LAY_BACK.value();
@@ -29,16 +38,17 @@
 
     @Override
     public boolean isComplied(IBetRecord record) {
-        // An empty list rejects every record, and types are matched by identity (==).
-        boolean isComplied = false;
+        // Types are matched by identity (==). Without exclude an empty list rejects every record;
+        // with exclude it passes every record, since nothing is listed to reject.
+        boolean isListed = false;
 
         for (LBType type : types) {
             if (record.lbType() == type) {
-                isComplied = true;
+                isListed = true;
             }
         }
 
-        return isComplied;
+        return exclude ? !isListed : isListed;
     }
 
     public List<LBType> getTypes() {return types;}
@@ -52,6 +62,21 @@
         this.types.addAll(types);
     }
 
+    /**
+     * Left out of the serialized form while false, so rules that don't use the option are written
+     * exactly as plain whitelists.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isExclude() {return exclude;}
+
+    /**
+     * Switches the rule between passing only the listed types (false) and passing everything but
+     * the listed types (true).
+     */
+    public void setExclude(boolean exclude) {
+        this.exclude = exclude;
+    }
+
     @Override
     public int compareTo(IDataFilterRule o) {
         int result = super.compareTo(o);
@@ -59,6 +84,11 @@
 
         if (o instanceof LayBackTypeFilterRule) {
             LayBackTypeFilterRule rule = (LayBackTypeFilterRule)o;
+
+            // A whitelist and a blacklist over the same types select opposite records.
+            if (exclude != rule.isExclude()) {
+                return -1;
+            }
 
             // The size check and the two containment checks below make equality order-independent.
             // The reverse containsAll check catches lists like [A, A] versus [A, B], where every
@@ -102,6 +132,12 @@
             for (LBType type : lbTypes) {
                 result = 31 * result + type.hashCode();
             }
+
+            // Only an excluding rule mixes in the flag, so a rule without exclude hashes exactly
+            // as its type set alone, and equal rules (which share the flag) still hash alike.
+            if (exclude) {
+                result = 31 * result + 1;
+            }
         }
 
         return result;
